When a user picks a new chain in the chaining hosts dialog, the editor row keeps the value but goes on showing the previous text until the surrounding screen sets the chaining host again. The screen is not told by the row that anything was picked, so it has no cue to do that or to note a change. The row should show the picked chain straight away, and a screen that wants to know should be able to register for those picks. Registering is optional, existing callers need no change, and values a screen sets itself must not be reported back.

The weak spot is the callback that openChainingHostsDialog hands to the ChainingHostsFragment. It is bound to setChainingHostValue, and that method does one thing: it assigns the chainingHost field. The comment above the binding says as much, adding that the text line is refreshed only through setChainingHost. So after a pick the layout holds one value and shows another, and it stays that way until somebody outside calls setChainingHost.

The second half of the gap is that nobody outside learns when to make that call. The layout takes the fragment's only callback registration for itself in this method and passes nothing on. EditorPresenter hands the layout a fragment manager, a host value, a chaining host and the edited host, all of it inbound. It may well pick up changes some other way, for example because the fragment alters the ChainingHost it was given, but that has to be checked and is not something this widget should depend on.

Take a row set up with a chaining host whose getHeader returns "gateway-a", and a user who picks one whose header is "gateway-b". Under the present lines the chainingHost field refers to the second object while the row still reads "gateway-a". With the new handler the pick goes through setChainingHost, so the field is assigned and showChainingHost runs with the same object. The row reads "gateway-b" as soon as the callback returns, and a registered listener receives that second object exactly once.

The shortest fix would be to bind the callback to setChainingHost directly. That cures the stale text but leaves the screen uninformed, which is the half that matters for anything like tracking unsaved changes. Making setChainingHostValue refresh the text is no better: it is public, and another caller may rely on it storing quietly. I would rather leave it exactly as it behaves now and write down in its comment that it neither touches the text nor reports anything.

So I add a private handler, onChainingHostSelected, which calls setChainingHost and then tells the listener if one is set. The listener is a small nested interface, OnChainingHostChangedListener, with a single method taking the picked ChainingHost. Keeping the reporting in that handler, and not in setChainingHost, is deliberate. EditorPresenter calls setChainingHost to push its own value in; if that call reported back, a screen that answers a report by setting the value again would call itself without end.

The order inside the handler matters too. The value is stored and displayed first, and the listener runs last. A listener that wants to replace the pick, say with a normalised object of its own, can call setChainingHost from inside the report and its value stays on the row. Reporting first would let the layout overwrite that answer with the raw pick a moment later.

I considered skipping the report when the picked object is the one already held, and decided against it. The dialog is given the layout's current chainingHost, so the fragment may well change that same object and hand it back. An identity check would then swallow a real change, and I don't want to rest on how ChainingHost compares its contents. Reporting every pick is simpler, and a screen that cares about sameness can compare for itself. For the same reason the interface does not offer a previous value, since it could be the very same instance.

One thing differs for callers that register nothing: the row's text now moves as soon as the pick arrives, instead of at the next setChainingHost. That is the wanted outcome, and a later setChainingHost from the screen still decides what is shown. It does mean getHeader is now called on whatever the fragment returns, possibly an empty ChainingHost if the user removes every hop. I expect that to be safe, because a screen can pass such an object to setChainingHost today, but it is worth confirming. At the time of the pick the row may be off screen, since the dialog takes over the content frame; setting text on a view that is still referenced is harmless.

The comments need to follow. The one above the binding becomes false, so it has to describe storing, refreshing and telling the listener. The class description should mention the report as well, and setChainingHost deserves a line saying that it stays silent, because the difference between the three ways a value can arrive is now something a caller must know.

A test should pin down four things. A pick updates the row's text and reaches the listener once with the same object. A pick with no listener set updates the text and throws nothing. Calling setChainingHost or setChainingHostValue directly never reaches the listener. Finally, a listener that calls setChainingHost with a different object during the report leaves that object's header on the row.

@@ -4,6 +4,8 @@
  * FragmentManager through setters; the dialog is only opened once a non-empty host value has been
  * set. Whether the row is clickable depends on the pro-mode checks in initView and later on
  * setEnabled. Without pro mode, the button opens the onboarding screen instead.
+ * A chaining host picked in the fragment is shown in the text line at once and is reported to the
+ * OnChainingHostChangedListener, if the caller has set one.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -31,6 +33,18 @@
 
 public class ChainingHostsEditorLayout extends ConstraintLayout {
 
+    /**
+     * Told about each chaining host that the user picks in the ChainingHostsFragment opened from
+     * this layout. Values that the caller sets itself are not reported.
+     */
+    public interface OnChainingHostChangedListener {
+
+        /**
+         * @param chainingHost the picked value, already stored and shown by the layout
+         */
+        void onChainingHostChanged(ChainingHost chainingHost);
+    }
+
     private Context context;
 
     private TextView chainingHostsText;
@@ -41,6 +55,9 @@
     private ConstraintLayout root;
 
     private FragmentManager fragmentManager;
+
+    // Optional; stays null when the caller does not need to know about picks.
+    private OnChainingHostChangedListener chainingHostChangedListener;
 
     public ChainingHostsEditorLayout(Context context) {
         super(context);
@@ -116,16 +133,27 @@
 
         ChainingHostsFragment chainingHostsFragment =
                 ChainingHostsFragment.newInstance(hostValue, chainingHost, editedHost);
-        // The selection callback only stores the new ChainingHost; the text line is refreshed only
-        // through setChainingHost.
+        // The selection callback stores the new ChainingHost, refreshes the text line and then
+        // tells the listener, if there is one.
         chainingHostsFragment
-                .setOnChainingHostSelectedListener(this::setChainingHostValue);
+                .setOnChainingHostSelectedListener(this::onChainingHostSelected);
         // Needs setFragmentManager to have been called. The fragment replaces the content frame
         // and is put on the back stack, so Back returns to the editor.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.content_frame, chainingHostsFragment);
         ft.addToBackStack((String) null);
         ft.commit();
+    }
+
+    /**
+     * Handles a pick made in the ChainingHostsFragment. The value is stored and shown before the
+     * listener runs, so a listener that calls setChainingHost decides what the row shows.
+     */
+    private void onChainingHostSelected(ChainingHost chainingHost) {
+        setChainingHost(chainingHost);
+        if (chainingHostChangedListener != null) {
+            chainingHostChangedListener.onChainingHostChanged(chainingHost);
+        }
     }
 
     private void showChainingHost(ChainingHost chainingHost) {
@@ -148,6 +176,17 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the listener that is told about picks made in the dialog. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setOnChainingHostChangedListener(OnChainingHostChangedListener listener) {
+        this.chainingHostChangedListener = listener;
+    }
+
+    /**
+     * Only stores the value: the text line keeps what it shows and the listener is not called.
+     */
     public void setChainingHostValue(ChainingHost chainingHost) {
         this.chainingHost = chainingHost;
     }
@@ -171,6 +210,10 @@
         openChainingHostsDialog();
     }
 
+    /**
+     * Stores the value and shows it in the text line. The listener is not called from here, so it
+     * is safe to use this method inside the listener.
+     */
     public void setChainingHost(ChainingHost chainingHost) {
         this.chainingHost = chainingHost;
         showChainingHost(this.chainingHost);
